A day rating whose option has no usable score is reported to analytics as "Negative", so missing data counts as bad feedback and skews the results. The rating should still be sent, but without a type whenever the score is outside 1 to 5.

fromScore sorts a score with three branches: 4 and above is POSITIVE, exactly 3 is NEUTRAL, and everything else is NEGATIVE. The last branch is meant for 1 and 2, but it also takes 0 and negative numbers. This matters in practice, because the rating dialog passes option.score ?: 0, so an option without a score arrives as 0. track then sends propName "Negative" as OPTION_TYPE, and the event claims an opinion the user never gave. The first branch has the same flaw at the other end, since a score of 6 becomes POSITIVE.

I want fromScore to name only the scores that belong to the scale and return null for the rest. A fourth DayRateType would also work, but it would put a new text into OPTION_TYPE next to the three existing ones, and every report that groups by that property would have to learn it. Null fits what track already does: eventName is a String? and goes into the same map unchecked, so a null property value is already accepted there. How AnalyticsManager forwards a null is still worth checking, but OPTION_TYPE will be treated the same way as OPTION_CHOSEN.

The nullable result means that eventType in track has to accept null too, and propName has to be read with a safe call. The dialog hands the result of fromScore straight to track, so that call keeps compiling. Skipping the event when there is no type would be wrong, because the day was still rated and the chosen title is worth recording.

With a score of 0, the present code gives NEGATIVE and sends "Negative"; the new code gives null, and the event carries the title with a null OPTION_TYPE. With a score of 2, both give NEGATIVE and send "Negative". A test should pin down 1 to 5 with their current types, and 0, -1 and 6 as null. It should also check that track still sends SUBMITTED_END_OF_DAY_FEEDBACK_RATING when the type is null.

@@ -38,11 +38,14 @@
         AnalyticsManager.track(AnalyticsEvent.ATTEMPTED_CLOSING_END_OF_DAY_FEEDBACK_SHEET)
     }
 
-    /** The day was rated with the option of the given title. */
-    fun track(context: Context, eventName: String?, eventType: DayRateType) {
+    /**
+     * The day was rated with the option of the given title. The type is null when the option has no
+     * score from 1 to 5; the rating is still sent then, with no type claimed for it.
+     */
+    fun track(context: Context, eventName: String?, eventType: DayRateType?) {
         AnalyticsManager.track(
             AnalyticsEvent.SUBMITTED_END_OF_DAY_FEEDBACK_RATING,
-            mapOf(AnalyticsProperty.OPTION_CHOSEN to eventName, AnalyticsProperty.OPTION_TYPE to eventType.propName)
+            mapOf(AnalyticsProperty.OPTION_CHOSEN to eventName, AnalyticsProperty.OPTION_TYPE to eventType?.propName)
         )
     }
 
@@ -63,10 +66,12 @@
         POSITIVE("Positive"), NEUTRAL("Neutral"), NEGATIVE("Negative");
 
         companion object {
-            fun fromScore(score: Int): DayRateType = when {
-                score >= 4 -> POSITIVE
-                score == 3 -> NEUTRAL
-                else -> NEGATIVE
+            /** The type of a score from 1 to 5; null for any other, such as the 0 of an option without a score. */
+            fun fromScore(score: Int): DayRateType? = when (score) {
+                4, 5 -> POSITIVE
+                3 -> NEUTRAL
+                1, 2 -> NEGATIVE
+                else -> null
             }
         }
     }
